When the organization tree is built, the top-level organizations are kept in a table covering every type, though each type's row matters only while that type is handled. The type cache is also handed a still-empty row. Make this readable, with the resulting tree and type lookups unchanged.

The method allocates orgDbs as an array of arrays with one row per organization type, then fills and reads row k only inside iteration k. No iteration looks at another's row, so the second dimension carries no information. It only makes the sort harder to read, because each access needs two indexes. It also explains the odd cache line: orgDbs[k] goes into m_hmOrgTypeCache before the query has filled it, so the stored value is always null, and a comment has to explain that away.

I would give each iteration its own local array, orgs, declared where the query result arrives. With no row to pass to the cache, the intent there has to be stated directly: whatever is held for this type is forgotten, so getOrgTypeFromCache loads it again. Removing the key says that. Dropping the cache line altogether is tempting, but if the tree is built again after a lookup has stored a type, the null currently overwrites that entry, and the stale one would then survive. Storing ogts[k] would save a load but changes when the database is consulted, which is a separate decision.

Take a type with id 7. Today the map ends up with 7 mapped to null, and a get for 7 returns null. With the key removed, a get for 7 also returns null. The two differ only for code that asks whether the key is present or counts entries, so it still has to be checked that nothing does. For top-level organizations named North, East and West, the exchange loop gives East, North, West both ways, since the comparisons and swaps are the same. I am leaving the algorithm alone because a library sort could order equal names differently.

A type without top-level organizations gives an empty array and both loops do nothing, as now. The existing test already builds a tree, expands a type and an organization by id, and looks for the add-user link in the output. A useful addition would pin the name order of several top-level organizations under one type, and build the same tree object's contents after a type lookup to confirm the type is loaded afresh.

@@ -129,34 +129,32 @@
 		// in recursive fashion add the children for those orgs
 		// to the appropriate parent org
 		GenOrgOgtOrganizationType[] ogts = GenOrgOgtOrganizationTypeTable.getOgts(ctx, ctx.getCompanyId());
-		GenOrgOrgOrganization[][] orgDbs = new GenOrgOrgOrganization[ogts.length][];
 
 		for (int k = 0; k < ogts.length; k++) {
 
-			// This stores the row array before it is filled, so the cached value is null and
-			// getOrgTypeFromCache reloads from the database.
-			m_hmOrgTypeCache.put(new Integer(ogts[k].getOrgTypeId()), orgDbs[k]);
+			// Forget any cached type row so that getOrgTypeFromCache reloads it from the database.
+			m_hmOrgTypeCache.remove(new Integer(ogts[k].getOrgTypeId()));
 
 			// Add OrganizationType
 			OrgTreeNode ogtNode =  addNode(ogts[k], 1, "ogt_" + ogts[k].getOrgTypeId(), true);
 
 			// - go through the list and add all the orgs that have a parent of -1
-			orgDbs[k] = GenOrgOrgOrganizationTable.getByOrgTypeIdAndParent(ctx, ctx.getCompanyId(), ogts[k].getOrgTypeId(), -1);
+			GenOrgOrgOrganization[] orgs = GenOrgOrgOrganizationTable.getByOrgTypeIdAndParent(ctx, ctx.getCompanyId(), ogts[k].getOrgTypeId(), -1);
 			// this is a crude sorting algo and we could do better
-			for (int j = 0; j < orgDbs[k].length; j++) {
-				for (int i = j + 1; i < orgDbs[k].length; i++) {
+			for (int j = 0; j < orgs.length; j++) {
+				for (int i = j + 1; i < orgs.length; i++) {
 					// Same quadratic sort, here by org name; a null name throws.
-					if (orgDbs[k][i].getName().compareTo(orgDbs[k][j].getName()) < 0) {
-						GenOrgOrgOrganization temp = orgDbs[k][i];
-						orgDbs[k][i] = orgDbs[k][j];
-						orgDbs[k][j] = temp;
+					if (orgs[i].getName().compareTo(orgs[j].getName()) < 0) {
+						GenOrgOrgOrganization temp = orgs[i];
+						orgs[i] = orgs[j];
+						orgs[j] = temp;
 					}
 				}
 			}
 
-			for (int i = 0; i < orgDbs[k].length; i++) {
+			for (int i = 0; i < orgs.length; i++) {
 				// -- recursively add all child orgs to the orgNode
-				addOrganizationRecursive(ogtNode, orgDbs[k][i]);
+				addOrganizationRecursive(ogtNode, orgs[i]);
 			}
 		}
 	}
